When the episode screen is recreated while open, for example after a configuration change or after the system restores it, the user loses their place. The delayed focus step always jumps back to the movie's next episode, even if the user had moved to another season or episode. The screen should come back on the card the user last had focused. The jump to the next episode should only happen when there is no earlier place to return to, or when that place no longer points at a card. A fresh open should behave exactly as today.

At present the fragment builds one row per season in loadData and createMenuRows. It then posts a task that runs 1000 ms later, starts the entrance transition and calls autoFocus. autoFocus reads movie.getNextEpisode() and finds the row whose header id equals the episode's season number. Inside that row it finds the card whose episode number matches, and selects it with setSelectedPosition and a SelectItemViewHolderTask. Nothing in the fragment remembers which card the user focused, and onCreate ignores its savedInstanceState apart from passing it to the base class.

That is the cause of the problem. When the fragment is recreated, onCreate reads the same movie from the arguments, rebuilds the same rows and posts the same delayed task, so autoFocus moves the selection back to the next episode. BrowseFragment probably keeps its own selected row index across recreation, but not the item inside the row. The delayed task overrides it a second later anyway. Whatever the user had browsed to is gone.

Take an example. The next episode is season 2, episode 5, which sits at row 1, item 4, and the user has navigated back to season 1 and focused the fourth card, row 0 item 3. If the screen is recreated, the present code lands on row 1 item 4 again. With the new lines the fragment saves row 0 and item 3 in its state. On recreation the delayed task finds a valid restored position and selects row 0 item 3, and autoFocus is not called. On a fresh open there is no saved state, so the restored position stays at NO_POSITION and the task falls through to autoFocus exactly as before.

I save row and item indices rather than season and episode numbers. The rows are rebuilt deterministically from the same ResponseMovie parcel in the arguments, so the indices point at the same cards again. Indices are also plain ints that fit a Bundle without any assumption about the types of Episode.getNumber() or the season number. Saving the Episode object itself is less attractive. I would have to know whether it is Parcelable or Serializable, and the only thing the file shows is that it goes through Intent.putExtra, which accepts both.

The focused position is tracked in the existing OnItemViewSelectedListener, inside the branch that already handles episode cards. The listener receives the row and the item. menuAdapter.indexOf(row) gives the row index, and the row's ArrayObjectAdapter gives the item index through indexOf(item). Every row adapter is created as an ArrayObjectAdapter in createMenuRows, so the cast holds. If either index comes back negative, the previous position is kept rather than overwritten with garbage.

Timing matters here. Before the delayed task runs, the browse grid reports its default selection, the first card of the first row, through the same listener. If that counted as the user's place, a recreation within the first second would save row 0 item 0 and throw away a position that was itself just restored. So a flag, initialFocusDone, is set at the start of the delayed task, and the listener records positions only once it is true. The flag is set before any focusing happens, so the selection made by restoreFocus or autoFocus is recorded too. This matters if the user never moves afterwards.

onSaveInstanceState follows the same rule. Once the initial focus has run, it writes the tracked selection. Before that, it hands on the restored position that is still pending, so two quick recreations in a row do not lose the place. If the user never focused anything and autoFocus found no next episode, the saved values are NO_POSITION. The next recreation then simply runs autoFocus, which is the current behaviour.

The restored position is checked before use. It must lie inside menuAdapter and inside the chosen row's adapter, or restoreFocus returns false and autoFocus takes over. This covers the path where createMenuRows finds no seasons and finishes the activity. It adds no rows, so any saved index is out of range and nothing is selected, as today. The restored values are also cleared as soon as they are read, so they are used exactly once.

Both restoreFocus and autoFocus need the same select-row-then-item call with the same debug-only exception logging. I move that try/catch into one helper instead of duplicating it. autoFocus keeps its search logic, including the header id comparison and the early return after the first match. It only delegates the actual selection. Its log line and its behaviour when nothing matches stay as they are.

I considered moving the focus decision out of the delayed runnable, for example into onViewCreated. But the existing comments tie startEntranceTransition and the focus step to that runnable on purpose, and changing the timing is a separate question from remembering the place. The runnable keeps its 1000 ms delay. It now chooses between the restored position and the next episode before focusing.

There are a few edge cases. Seasons with a null episode list get no row, and seasons with an empty list get an empty row, so indices can differ from season numbers. That is why rows are addressed by adapter index and never by header id when restoring. An item index equal to the row size is rejected by the bounds check. A click on a card still finishes the activity at once with result code 1 and the Episode extra, and that path is untouched.

Some comments become inaccurate and need mending. The class header comment says the delayed task always moves to the next episode, and the createMenuRows comment says autoFocus has nothing to select when no rows exist. Both now need to mention the restored position. The comment in onCreate about setupUI running before loadData stays true.

One thing still has to be checked outside this class. The activity probably creates the fragment through setFragment(EpisodesFragment.newInstance(...)) in its own setup. If it does that on every onCreate, even when the system restores the old fragment, the restored instance may be replaced by a fresh one without saved state. The fragment side is correct either way, but the benefit only shows if the activity lets the restored fragment survive.

A test should pin down three cases. First, a fresh fragment with a next episode at row 1 item 4 ends on that card. Second, a fragment recreated with a saved row 0 item 3 ends on row 0 item 3 and does not jump. Third, saved indices beyond the row count fall back to the next episode. A fourth check is worthwhile as well: saving state before the delayed task has run must pass the pending restored position on unchanged, not the default first card.

@@ -2,9 +2,11 @@
  * Shows a series' seasons as browse rows of episode cards and hands the chosen episode back to the
  * calling activity as its result. The movie arrives as a parcelable argument from newInstance, and
  * onCreate reads it, sets up the browse UI and listeners, then builds one row per season. A second
- * later the entrance transition runs and autoFocus moves the selection to the movie's next
- * episode. It finds that episode by matching each row's header id against the episode's season
- * number.
+ * later the entrance transition runs and the selection moves to a card. When the fragment is
+ * recreated, the card the user last had focused is restored from the saved state. Otherwise, or
+ * when that position no longer points at a card, autoFocus moves the selection to the movie's
+ * next episode. It finds that episode by matching each row's header id against the episode's
+ * season number.
  */
 package to.vnext.andromeda.ui.episode;
 
@@ -42,10 +44,25 @@
 import to.vnext.andromeda.ui.card.views.EpisodeCardView;
 
 public class EpisodesFragment extends BrowseFragment {
+    // Keys under which the focused card's row and item index survive a recreation of the fragment
+    private static final String STATE_SELECTED_ROW = "EpisodesFragment.selectedRow";
+    private static final String STATE_SELECTED_ITEM = "EpisodesFragment.selectedItem";
+    // Marks a row or item position that is unknown
+    private static final int NO_POSITION = -1;
+
     GlideBackgroundManager glideBackgroundManager;
     private ListRowPresenter listRowPresenter;
     private ArrayObjectAdapter menuAdapter;
     ResponseMovie movie;
+    // Row and item index of the episode card the user has focused, kept up to date by the
+    // selection listener once the initial focus task has run
+    private int selectedRowPosition = NO_POSITION;
+    private int selectedItemPosition = NO_POSITION;
+    // Position read back from the saved state; when valid it wins over the next episode
+    private int restoredRowPosition = NO_POSITION;
+    private int restoredItemPosition = NO_POSITION;
+    // Set when the delayed focus task starts; earlier selections are the grid's default
+    private boolean initialFocusDone = false;
 
     /**
      * Stores the movie in the argument bundle under the key onCreate reads back, so the fragment
@@ -65,6 +82,12 @@
         super.onCreate(savedInstanceState);
         App.instance().appComponent().inject(this);
         movie = getArguments().getParcelable("ResponseMovie");
+        // A recreated fragment gets back the card the user had focused, so the delayed focus
+        // task can return there instead of jumping to the next episode again.
+        if(savedInstanceState != null) {
+            restoredRowPosition = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_POSITION);
+            restoredItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_POSITION);
+        }
 
         // setupUI must run before loadData: it calls prepareEntranceTransition, and the delayed
         // task posted in loadData later starts that transition.
@@ -78,6 +101,17 @@
         // the base class resumes.
         glideBackgroundManager.setBackground(new ColorDrawable(App.instance().getResources().getColor(R.color.primary_background)));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed focus task has run the user has not picked a card yet, so a pending
+        // restored position is handed on unchanged instead of being lost.
+        int row = initialFocusDone ? selectedRowPosition : restoredRowPosition;
+        int item = initialFocusDone ? selectedItemPosition : restoredItemPosition;
+        outState.putInt(STATE_SELECTED_ROW, row);
+        outState.putInt(STATE_SELECTED_ITEM, item);
     }
 
     /**
@@ -106,7 +140,12 @@
             public void run() {
                 //Start entrance transition of fragment view
                 startEntranceTransition();
-                autoFocus();
+                initialFocusDone = true;
+                // A restored position wins; the next episode is only looked up when there is none
+                // or it no longer points at a card.
+                if(!restoreFocus()) {
+                    autoFocus();
+                }
             }
         }, 1000);
     }
@@ -147,6 +186,12 @@
 
                     lastSelected = view;
                     view.startMarquee();
+
+                    // Only selections after the initial focus task count as the user's place;
+                    // the grid's default selection of the first card before it is ignored.
+                    if(initialFocusDone && row instanceof ListRow) {
+                        rememberSelection((ListRow) row, item);
+                    }
                 }
             }
         });
@@ -175,7 +220,7 @@
     private void createMenuRows(){
         List<Season> seasons = movie.getSeasons();
         // Without seasons the user is told to reload the series and the activity is finished; no
-        // rows are added, so autoFocus has nothing to select.
+        // rows are added, so neither a restored position nor autoFocus has anything to select.
         if(seasons == null) {
             App.Toast("Keine Staffeln gefunden. Geh zurück ins Hauptmenü und wähl die Serie neu aus, um diese neu zu laden.");
             getActivity().finish();
@@ -217,21 +262,73 @@
                 for(int f = 0; f < currentRow.size(); f++){
                     Episode episode = (Episode) ((Card)currentRow.get(f)).getObject();
                     if(nextEpisode.getNumber() == episode.getNumber()){
-                        try {
-                            // Selects row i without smooth scrolling and then item f inside it; an
-                            // exception is only logged in debug builds, and the search ends either
-                            // way.
-                            setSelectedPosition(i, false, new ListRowPresenter.SelectItemViewHolderTask(f));
-                        }catch (Exception e){
-                            if(App.debug()) {
-                                Timber.tag(getClass().getSimpleName()).e("Error:");
-                                e.printStackTrace();
-                            }
-                        }
+                        // Selects row i and then item f inside it; the search ends either way.
+                        selectPosition(i, f);
                         return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the selection back to the card that had focus before the fragment was recreated
+     * @return true if the saved position points at a card and was selected
+     */
+    private boolean restoreFocus(){
+        if(restoredRowPosition == NO_POSITION || restoredItemPosition == NO_POSITION) return false;
+        int rowPosition = restoredRowPosition;
+        int itemPosition = restoredItemPosition;
+        // The saved position is only used once
+        restoredRowPosition = NO_POSITION;
+        restoredItemPosition = NO_POSITION;
+        if(!isValidPosition(rowPosition, itemPosition)) return false;
+        if(App.debug())Timber.tag(getClass().getSimpleName()).d("Restore selection: row %d, item %d", rowPosition, itemPosition);
+        selectPosition(rowPosition, itemPosition);
+        return true;
+    }
+
+    /**
+     * Checks that a row and item index point at a card in the current rows
+     * @param rowPosition Index of the row in the menu adapter
+     * @param itemPosition Index of the card inside the row
+     * @return true if both indices are in range
+     */
+    private boolean isValidPosition(int rowPosition, int itemPosition){
+        if(rowPosition < 0 || rowPosition >= menuAdapter.size()) return false;
+        ListRow row = (ListRow) menuAdapter.get(rowPosition);
+        return itemPosition >= 0 && itemPosition < row.getAdapter().size();
+    }
+
+    /**
+     * Selects a card by its row and item index
+     * @param rowPosition Index of the row in the menu adapter
+     * @param itemPosition Index of the card inside the row
+     */
+    private void selectPosition(int rowPosition, int itemPosition){
+        try {
+            // Selects the row without smooth scrolling and then the item inside it; an exception
+            // is only logged in debug builds.
+            setSelectedPosition(rowPosition, false, new ListRowPresenter.SelectItemViewHolderTask(itemPosition));
+        }catch (Exception e){
+            if(App.debug()) {
+                Timber.tag(getClass().getSimpleName()).e("Error:");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers the row and item index of a focused card so it can be saved with the state
+     * @param row Row that holds the card
+     * @param item Focused card
+     */
+    private void rememberSelection(ListRow row, Object item){
+        int rowPosition = menuAdapter.indexOf(row);
+        // Every row adapter is created as an ArrayObjectAdapter in createMenuRows
+        int itemPosition = ((ArrayObjectAdapter) row.getAdapter()).indexOf(item);
+        if(rowPosition < 0 || itemPosition < 0) return;
+        selectedRowPosition = rowPosition;
+        selectedItemPosition = itemPosition;
+    }
 }
